Leaving a sub page tree takes one popView per level, so returning to a tab's root from several pages deep plays a flip per level and briefly reloads every page in between. Going back to the root in one step should be possible, notifying the root listener once.

Today popView takes exactly one page off the tab's stack. It shows child getChildCount() - 2, removes the top view, calls viewDidUnload on it and then viewDidLoad on the new top. When the stack is down to one it fires onPopToRoot. A caller that wants the root from a stack of [root, A, B] has to call popView twice. That runs two flips and loads A for no reason. viewDidUnload(1, true) skips A, but it runs without animation, never shows the root or calls its viewDidLoad, and never tells the listener. So neither route gives a clean return to the root.

I want a public popToRoot(tag, animated) that sits next to popView and follows its rules. It does nothing when there is no stack or only the root is left (size < 2), the same as popView, so it never fires the listener without cause. Otherwise it sets the animations and shows child 0 first, so there is a single flip from the top page straight to the root. Then it pops and removes every page above the root, calling viewDidUnload on each, calls viewDidLoad on the root once, and fires onPopToRoot. I show the root before removing anything for the same reason popView shows the page below first: the displayed child must not be the one being removed. Removing the children above the displayed index leaves it at 0. I don't build this on repeated popView calls, because that is the behaviour I am trying to avoid.

Like popView, it assumes the tag is the current tab and that the flipper's children mirror the stack, with the root at index 0. changeTab sets that up. The interface comment on OnPopToRootListner names only popView as its caller, so it has to name the new method as well. Nothing that exists changes. Callers of popView and viewDidUnload behave as before.

Take [root, A, B] with animated true. Under the present lines, two popView calls show A and then root, call viewDidLoad on A and then on root, and fire onPopToRoot once at the end. With popToRoot it shows root once, unloads B and then A, calls root.viewDidLoad once and fires onPopToRoot once. With [root] alone it returns at once and does not notify anyone. A test should pin down that unload order, the single root load, the single listener call, and that a lone root is a no-op.

@@ -25,7 +25,7 @@
 public class AnimationViewFlipper extends ViewFlipper {
 
 	/**
-	 * Called by popView when only the root page is left.
+	 * Called by popView when only the root page is left, and by popToRoot.
 	 */
 	public interface OnPopToRootListner {
 		void onPopToRoot();
@@ -136,6 +136,29 @@
 	}
 
 	/**
+	 * Pops every page above the root of the tab's stack at once and shows the root.
+	 */
+	public void popToRoot(Integer tag, boolean animated) {
+		Stack<WebPage> stack = controllerStack.get(tag);
+		// As in popView, a stack of one stays as it is and nobody is notified.
+		if (stack == null || stack.size() < 2) {
+			return;
+		}
+		setAnimations(animated);
+		// The root is shown first so a single flip runs from the top page to it.
+		setDisplayedChild(0);
+		while (stack.size() > 1) {
+			WebPage page = stack.pop();
+			removeView(page.getView());
+			page.viewDidUnload();
+		}
+		stack.peek().viewDidLoad();
+		if (onPopToRootListner != null) {
+			onPopToRootListner.onPopToRoot();
+		}
+	}
+
+	/**
 	 * Marks the page below the top to reload when it is shown again.
 	 */
 	public void reloadPrePage(Integer tag) {
